When a step refuses to go on, the start command tells you almost nothing. A wrong password, or a menu entry the server rejects, leaves the app on the same screen. After the wait you only get "no screen opened". The screen that stayed is never drawn or printed again, so the message the app raised to explain the refusal is lost. Messages in a dialog or toast are also missed on screens that do open, because only the activity window is read. Such messages should be printed with the screen that raised them. A failed step should leave its own picture.

Today `show()` draws and reads exactly one thing: the activity's decor view. `texts()` walks that tree and prints the visible text views. This app probably reports most refusals outside that tree. A login error, a "no permission" reply or a network failure most likely arrives as a toast or an alert dialog. Both live in windows of their own, so neither ends up in the PNG or in the printed texts.

The failure path makes this worse. In `next()`, the helper waits on `peekNextStartedActivity()`. If nothing is queued, `getNextStartedActivity()` returns null and `assertNotNull("no screen opened", intent)` fails. The screen that refused is never shown again after the click. Its last picture is the one `start()` took of the login screen before the credentials were typed.

Take `-Dlogin.name=someone -Dlogin.pwd=wrong` as an example. Today the output is the login block printed at launch (empty fields, hints in brackets), then ten seconds of nothing, then the assertion error. The reason the server gave appears nowhere.

With the new lines, `next()` sees the null intent and first calls `show(from, name + "-none")`. That writes target/start-main-none.png with the login screen as it stands, the typed name included. It prints the screen's texts, then a "-- toast" or "-- dialog" section holding whatever the app said. After that the same assertion with the same message still fails. A missing menu screen behaves the same way: for `-Dmenu=yqfw$jzyl` it leaves target/start-yqfw-jzyl-none.png. The '$' replacement in `show()` already handles that name.

I keep the assertion exactly as it is. The run still ends in failure when no screen opens. What changes is only what is on record before it fails.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. `getLatestDialog()` looks simpler but is the wrong tool. The login screen's progress dialog could still count as latest, and still be showing, while the main screen is being read. The login activity is never finished here, so nothing closes it.

So I filter on two things. The dialog must still be `isShowing()`, and it must belong to the screen being shown. Ownership comes from unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until the activity turns up or the chain ends. `getOwnerActivity()` is not reliable for this. A builder-made dialog gets a themed wrapper around the activity rather than the activity itself. Activity is itself a ContextWrapper, so the comparison has to happen before unwrapping. The application context ends in a non-wrapper base, so the loop always terminates.

Each matching dialog's decor view goes through the existing `texts()`, so the visibility and on-screen rules stay the same for it. I do not draw dialogs into the PNG. They sit in separate windows with their own placement, and the file's promise is that the PNG is the window. If a dialog is probably not laid out yet, `getGlobalVisibleRect` fails and only the "-- dialog" marker prints. That is still more information than today.

Toasts need different handling, because the toast shadow is read here only for a running count and the text of the latest one. A static counter remembers how many toasts had been shown at the previous `show()`. Only when the count has grown is the latest text printed, so one toast is never repeated under every later screen. If several toasts came between two screens, only the last is printed. A custom-view toast has no text and prints nothing.

The counter is static because `show()` is static. Only one test method runs per instance, so carrying it across calls within the run is all it needs to do.

On the success path the only difference is extra sections. A "login ok" toast raised before the main screen opened would now appear under the main block, since it arrived after the last screen was shown. A loading dialog main still has open would appear too. Both are true of what the user sees at that moment.

The PNG of the new screen is unchanged, and so is the order of the printed lines for its own tree. I also correct the file's header comment, which says `show()` prints only the view tree. It now mentions dialogs, toasts and the "-none" picture. I rewrite the comment in `next()` to say the stayed screen is shown before the assertion fails.

A check would run with a deliberately wrong password. It should find the "-none" PNG and the app's error text after "-- toast" or "-- dialog", followed by "no screen opened". It should also confirm that a normal login prints the main block without the login screen's dialogs.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen through login, the main menu and one menu entry, and
  * stops at the first step whose system property is unset. start() drives the steps in a fixed
  * order, since each one needs the screen the step before built. next() takes the intent the
- * current screen started, builds that activity and waits for its data. show() renders the window
- * into a PNG and prints what texts() collects from the view tree.
+ * current screen started, builds that activity and waits for its data; when none opens, the screen
+ * that stayed is shown once more under the step's name with "-none" added. show() renders the
+ * window into a PNG and prints what texts() collects from the view tree, then the texts of the
+ * dialogs the screen has open and of a toast raised since the previous screen was shown.
  */
 package com.synero.fjfxt_v2;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): the stub server and the app in Robolectric from the launcher, as the
@@ -48,6 +55,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How many toasts had been shown when show() last ran, so each toast is printed only once.
+    private static int toastsShown;
 
     @Test
     public void start() throws Exception {
@@ -88,9 +97,13 @@
     /** Builds the screen the given one started, lets its data arrive, and shows it. */
     private Activity next(Activity from, String name) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it; if none comes within ten seconds, the assertion fails.
+        // returns it; if none comes within ten seconds, the screen that stayed is shown once more,
+        // with whatever dialog or toast it raised to say why, and then the assertion fails.
         TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            show(from, name + "-none");
+        }
         assertNotNull("no screen opened", intent);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -117,7 +130,37 @@
         }
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
+        // Dialogs are drawn in windows of their own, so their texts are collected separately; a
+        // dialog another screen left open is not on this one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, screen)) {
+                texts.append("-- dialog\n");
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        // Toasts belong to no window the PNG holds; only one raised since the previous screen was
+        // shown is printed, and of several, only the latest.
+        if (ShadowToast.shownToastCount() > toastsShown) {
+            toastsShown = ShadowToast.shownToastCount();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                texts.append("-- toast\n").append(toast).append('\n');
+            }
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")\n" + texts);
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        // A dialog's context is usually a themed wrapper around the activity, so the wrappers are
+        // unwound until the activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View v, StringBuilder out) {
